When the category popup fails to load, whether from a network error, a non-200 reply or a reply that cannot be parsed, the user sees a short toast and then an empty list, or a partial one. Nothing in the popup lets them try again. They have to close it and reopen it from another screen. The popup should offer a way to reload the categories in place after any failed attempt. A successful reload must show only the fresh rows, with no leftovers or duplicates from the earlier attempt. A successful first load should look exactly as it does today.

The popup does its whole job in one pass. onCreateView starts a single sendingpost task, and doInBackground calls uploadData with the bsk_uid URL and pagesize=50. uploadData sets resultof only when the response code is HTTP_OK. onPostExecute then either shows the "일시적인 오류 입니다. 다시 시도 해 주세요." toast when resultof is null, or parses the "data" array into cate_nm, cate_uid and bang_cnt. In both cases it builds one row per cate_uid entry. The toast tells the user to try again, but no control inside the popup does that. The only control wired up is the cancel button, which calls dismiss().

The code already hints that more than one run was expected. onPreExecute builds progressDialog once and reuses it on later runs. The uploadData comment says resultof "keeps its previous value, which is null on the first run". Nothing ever starts a second run, though, and if one were started as the code stands, two things would go wrong. The three lists are never cleared, so the second parse would append to the first and every row would appear twice. resultof is never reset, so a failed second request would silently reparse the old reply.

I want a retry path that lives where the failure shows, in content_holder. After any failed attempt, a row goes at the end of the list, styled like a category row with the dialogbox_underline background and the same 15/7/5/5 dp margins. Tapping it reloads. I prefer this to repurposing okButton. That button is looked up in onCreateView but never given a listener, and its label and meaning come from the catepop layout, which I would have to check first. Turning it into "retry" could contradict whatever text it shows. A row inside the list appears only when it is relevant and needs no layout change.

I am also not retrying automatically. A silent retry loop would hide the failure, keep the non-cancelable progress dialog up, and hit the server repeatedly when it is down. Letting the user decide is gentler.

To make reloading safe, I am moving the start of a load into one private method on the fragment, loadCategories. It resets resultof to null, clears cate_nm, cate_uid and bang_cnt, empties content_holder with removeAllViews, and then executes a new sendingpost. onCreateView calls it instead of constructing the task directly. root is assigned before that call, so the findViewById for content_holder works on the first run as well. There the holder is empty and removeAllViews costs nothing. Doing the reset on the UI thread before execute() is enough for visibility, because AsyncTask guarantees that work done before execute() is seen by doInBackground.

A quick double tap on the retry row could start two tasks. Both would then append to the same lists and add their rows to content_holder, giving the duplication I am trying to avoid. A boolean loading field guards loadCategories. It is set when a load starts, and onPostExecute clears it once the rows are built. While it is true, further taps do nothing. The progress dialog is non-cancelable and modal, so in practice it mostly blocks taps anyway. The flag costs little and covers the window before the dialog shows.

In onPostExecute, I need to know whether the attempt failed. A local failed flag is set in two places: in the resultof == null branch next to the toast, and in the JSONException catch. The toast stays exactly as it is. After the category loop, if failed is true, a private helper appends the retry row to content_holder. An empty "data" array is not a failure. It parses cleanly, produces zero rows and no retry row, which matches today's behaviour for a server that simply has no categories.

Take a first request that throws IOException. Today resultof stays null, the toast shows, cate_uid.size() is 0, the loop builds nothing, and the popup is blank until dismissed. With the new lines, the same toast shows, no category rows are built, and one retry row reading "불러오지 못했습니다. 눌러서 다시 시도" appears. Suppose the next attempt returns {"data":[{"cate_nm":"A","cate_uid":"1","bang_cnt":"12"}]}. loadCategories first clears everything, and the result is a single row showing "A" and " (12) ", with no retry row. The tap on that row still opens BangList with cate "1" and title made of bsk_nm, a space and "A".

Now take a reply like {"data":[{"cate_nm":"A","cate_uid":"1"},{"cate_nm":"B"}]}. The first entry adds "A", "1" and "" (optString for the missing bang_cnt). For the second, cate_nm gets "B" and then getString("cate_uid") throws. Today the user sees one row, "A" with " () ", and has no way to know the list is incomplete. With the change, the same row shows and the retry row sits below it. When the user retries, the clear in loadCategories drops the stray "B" left in cate_nm along with everything else, so the next parse starts from three empty lists.

The existing comment about index safety stays true. Row building is still sized by cate_uid.size(). A parse failure can still leave cate_nm one entry longer than cate_uid but never shorter, and bang_cnt still matches cate_uid. Clearing all three together at the start of each load keeps that invariant across attempts, instead of letting a partial entry from one attempt shift the indices of the next.

Some comments become wrong and need mending. The resultof field comment should say that each load resets it. The uploadData comment's "keeps its previous value, which is null on the first run" becomes "stays null", because every request now starts from null. In onPostExecute, "a first failure gives an empty popup" is no longer true and should describe the retry row instead. The comment above the task start in onCreateView still holds in substance. The task's onPostExecute runs only after onCreateView returns, so I am rewording it only to refer to the first load.

Callers are unaffected. Every caller constructs BskCatePop with the no-argument constructor and shows it through a FragmentManager, and none touches the task or the lists. The public members newInstance, displayInterstitial and createProgressDialog, and the package-private isAppInstalled, keep their signatures. The request URL and the empty multipart body sent by uploadData stay the same, so the server sees the same request on every attempt.

A test built on the existing helper that finds a BskCatePop with a non-null view should pin down three cases. With a URL that fails, content_holder should hold exactly one child, the retry row, and the toast should still appear. After the server is made to succeed and the retry row is clicked, content_holder should hold exactly one row per category, with no retry row and no duplicates. Clicking the retry row twice in quick succession should start only one request. A reply with an empty data array should leave content_holder empty.

@@ -80,9 +80,15 @@
     boolean confirm = false;
     /**
      * null means no successful reply has arrived; uploadData sets it only on HTTP 200, and
-     * onPostExecute checks for null before parsing.
+     * onPostExecute checks for null before parsing. loadCategories resets it before every request,
+     * so an old reply is never parsed again.
      */
     private String resultof =null;
+    /**
+     * True while a sendingpost task is running, so a second tap on the retry row does not start
+     * another request that would add the same rows twice.
+     */
+    private boolean loading = false;
     /**
      * cate_nm, cate_uid and bang_cnt get one entry each per parsed category, in the same order,
      * and are later read by the same row index.
@@ -142,9 +148,9 @@
                 dismiss();
             }
         });
-        // The task starts here, but its onPostExecute runs on the UI thread only after this method
-        // returns, so root is set before rows are added to it.
-        new sendingpost().execute();
+        // The first load starts here, but its onPostExecute runs on the UI thread only after this
+        // method returns, so root is set before rows are added to it.
+        loadCategories();
 
         return root;
     }
@@ -158,6 +164,53 @@
     }
 
     /**
+     * Starts a fresh request for the categories. The rows and lists from an earlier attempt are
+     * cleared first and resultof is reset, so a retry never shows old rows next to new ones.
+     * Does nothing while a request is still running.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        resultof = null;
+        cate_nm.clear();
+        cate_uid.clear();
+        bang_cnt.clear();
+        LinearLayout content_holder = (LinearLayout)root.findViewById(R.id.content_holder);
+        content_holder.removeAllViews();
+        new sendingpost().execute();
+    }
+
+    /**
+     * Adds a row at the end of content_holder that starts the request again when tapped. It uses
+     * the same underline background and margins as a category row so it sits in the list.
+     */
+    private void addRetryRow(LinearLayout content_holder) {
+        LinearLayout retryLayout = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLayout.setLayoutParams(rowParams);
+        retryLayout.setBackgroundResource(R.drawable.dialogbox_underline);
+
+        TextView retryText = new TextView(getActivity());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins((int)convertDpPixel(15),(int)convertDpPixel(7),(int)convertDpPixel(5),(int)convertDpPixel(5));
+        retryText.setLayoutParams(textParams);
+        retryText.setGravity(Gravity.CENTER_VERTICAL);
+        retryText.setText("불러오지 못했습니다. 눌러서 다시 시도");
+        retryText.setTextColor(Color.parseColor("#00FFFF"));
+        retryLayout.addView(retryText);
+
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+
+        content_holder.addView(retryLayout);
+    }
+
+    /**
      * Converts dp to pixels with the display density; for example 15 dp at density 2.0 gives 30.0,
      * and callers cast to int, which truncates any fraction.
      */
@@ -166,8 +219,8 @@
     }
     /**
      * POSTs an empty multipart body to targetUrl and keeps the reply text in resultof. On a
-     * non-200 code or an exception, it only logs, and resultof keeps its previous value, which is
-     * null on the first run.
+     * non-200 code or an exception, it only logs, and resultof stays null, since loadCategories
+     * resets it before every request.
      */
     private void uploadData(String targetUrl) {
         HttpURLConnection httpURLConnection = null;
@@ -254,9 +307,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // On null, the toast shows and parsing is skipped, but the row-building code below
-            // still runs with the lists as they are, so a first failure gives an empty popup.
+            // On null, the toast shows and parsing is skipped. The lists were emptied when this
+            // load started, so no category rows are built and only the retry row below is shown.
+            boolean failed = false;
             if (resultof== null) {
+                failed = true;
                 Toast.makeText(getActivity(), "일시적인 오류 입니다. 다시 시도 해 주세요.", Toast.LENGTH_SHORT).show();
             }else {
                 try {
@@ -273,6 +328,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
                             // Runs on both paths. Everything is sized by cate_uid.size(). A parse
@@ -354,6 +410,13 @@
                     content_holder.addView(llayout[i]);
                 }
 
+                // A failed request or a broken reply ends with a retry row under any rows that were
+                // read, so the user can load again without closing the popup.
+                if (failed) {
+                    addRetryRow(content_holder);
+                }
+                loading = false;
+
             // Closes the progress dialog after the rows are added, whether or not the request or
             // the parse succeeded.
             progressDialog.dismiss();
